Every model object parsed from bundle JSON goes through the class-name adapter, and each one pays for more work than it needs. It looks up "class" twice, can ask a resolver for its model twice, and builds a fresh TypeToken just to find a cached adapter. Large bundles should parse with less work per object, with no change in results.

The adapter that `ClassNameAdapterFactory` returns does the same work for every object in a bundle. It checks `has("class")` and then calls `get("class")`, so the object's member map is searched twice. In `resolveClass`, a name that matches a resolver with a model class calls `resolver.resolveModel()` twice: once in the test and once for the value. When the class differs from the declared type, the read calls `TypeToken.get(type)`. That creates and canonicalises a new token, and its hash and equality are then used to probe the factory's `delegates` map. Large pages hold many rows and properties, so all of this runs once per node.

I'll look up "class" once and keep the element. A missing member gives null and so a null name, as `has` did before. An explicit JSON null is still returned by `get`, so `getAsString` throws exactly as it does now. `resolveModel` is called once, and a null result still falls through to `PROPERTIES.get(name)`. For resolved subclasses I'll keep a small `ConcurrentHashMap` keyed by `Class` inside each adapter, so a repeat hit is one identity-hashed lookup and needs no new token. When the class equals the declared type, I still pass the original `token` to `delegate`, which keeps its generic information. I don't want to cache whole `resolveClass` results. The comment in the constructor says later additions to `viewResolvers` must apply to later parses, and such a cache would break that.

Each adapter gets its own map, and the maps are concurrent because a Gson instance can be shared across threads. A race only stores the same delegate twice, and that is harmless. The `delegates` map in the factory stays and is still the only place that calls `getDelegateAdapter`. A test should show several things. A row with "class":"TextProperty" under a matching declared type comes back as a `TextProperty` with `className` "TextProperty", both the first time and on a repeat. An object without "class" is read as the declared type. An abstract-only fit still gives null.

Take {"class":"TextProperty", ...} as an example. Today it costs two member lookups, a new TypeToken for `TextProperty.class`, and a hash probe of `delegates`. Under the new lines it costs one member lookup and, after the first object, one `resolved.get(TextProperty.class)`, and it gives the same object. For a name owned by a resolver with a model class, `resolveModel` now runs once instead of twice.

@@ -143,8 +143,12 @@
 		{
 			ViewResolver resolver = viewResolvers.get(name);
 			// A resolver's model class wins over a property with the same name; a resolver without
-			// a model class falls through to PROPERTIES.
-			type = resolver != null && resolver.resolveModel() != null ? resolver.resolveModel() : PROPERTIES.get(name);
+			// a model class falls through to PROPERTIES. resolveModel is asked once per object.
+			type = resolver != null ? resolver.resolveModel() : null;
+			if (type == null)
+			{
+				type = PROPERTIES.get(name);
+			}
 		}
 
 		// A class outside the declared type's hierarchy is ignored, so an unknown name or a
@@ -182,6 +186,9 @@
 			// Each object is read whole as a JsonElement first, because its "class" field can
 			// appear anywhere in the object and must be known before the class is chosen.
 			final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+			// Adapters for classes named by "class", keyed by the class itself so a read needs no
+			// new TypeToken.
+			final Map<Class, TypeAdapter> resolved = new ConcurrentHashMap<>();
 			return new TypeAdapter<T>()
 			{
 				@Override public void write(JsonWriter out, T value) throws IOException
@@ -207,7 +214,8 @@
 
 					// Objects without a "class" field, and JSON values that are not objects, are
 					// resolved from the declared type alone.
-					String name = json.isJsonObject() && json.getAsJsonObject().has("class") ? json.getAsJsonObject().get("class").getAsString() : null;
+					JsonElement className = json.isJsonObject() ? json.getAsJsonObject().get("class") : null;
+					String name = className != null ? className.getAsString() : null;
 					Class type = resolveClass(name, declared);
 					if (type == null)
 					{
@@ -217,8 +225,16 @@
 					// Reusing the original token when the class did not change keeps its generic
 					// type information. The delegate is the adapter Gson picks for the type after
 					// this factory, so the parse does not loop back here, although nested model
-					// fields pass through this factory again.
-					T value = (T)delegate(gson, type == declared ? token : TypeToken.get(type)).fromJsonTree(json);
+					// fields pass through this factory again. Other classes are looked up in
+					// resolved by the class alone.
+					TypeAdapter adapter = type == declared ? delegate(gson, token) : resolved.get(type);
+					if (adapter == null)
+					{
+						adapter = delegate(gson, TypeToken.get(type));
+						resolved.put(type, adapter);
+					}
+
+					T value = (T)adapter.fromJsonTree(json);
 					if (value instanceof Model && name != null)
 					{
 						((Model)value).setClassName(name);
